The infused fire tests repeat the same mechanics by hand. They toggle the fire tick rule, flip the weather and rewrite and reload the common config file. They wait for each fuel block to change and then assert its result, and they place a block and tick in the zombie test. Each test spells these steps out again. The first test also leaves fire ticking off for later tests if its rule-off check fails, even though the file promises that every test restores what it changed. I want the repetition gone, with that state reliably restored.

The test class drives the infused fires through real server ticks. Most of its length is setup and teardown plumbing written inline, often twice. In the air and earth test the fire tick rule is switched with the full `level.getGameRules().getRule(GameRules.RULE_DOFIRETICK).set(..., level.getServer())` chain, once to turn it off and once to turn it back on. Rain is started with `setWeatherParameters(0, 6000, true, false)` and cleared in the finally block with `setWeatherParameters(6000, 0, false, false)`, and each call needs a comment to say what the four arguments mean. The cake test builds the config path and writes or deletes the file, and it repeats `game.container().loadConfig(ModConfig.Type.COMMON)` three times.

The largest duplication is how conversions are checked. The first test names each of its four fuel blocks three times. The block appears once when it is placed, once in the `tickUntil` condition as "no longer the original", and once in an `assertEquals` against its expected product. The pairs have to be kept in step by hand across about a dozen lines. Adding a fifth fuel means touching three places, and a typo in one (a condition on `air.west()` that asserts on `air.east()`) would still compile and could still pass. The cake test does the same thing again for one block: `tickUntil(() -> at(fire.east()) != Blocks.WATER)` followed by `assertEquals(Blocks.CAKE, at(fire.east()))`.

I want one description per conversion: where the fuel sits, what it is placed as, and what the fire should leave behind. A small private record with `pos`, `from` and `to` fits that. A helper then takes a list of them, ticks with `tickUntil` until every position differs from its `from`, and asserts each `to`. The first test builds its four conversions once, places fuel by walking the list, and hands the same list to the helper. The cake test hands it a one-element list. The wait condition and the assertions come from the same data, so they can no longer drift apart.

I considered a helper that places a fire together with its east and west fuel, since most fires here are laid out that way. It does not fit well. The wet fire has only an east neighbour, the entropy test puts obsidian below, and the order test surrounds each fire on six sides. Such a helper would need nullable parameters or several overloads. Placing fuel from the conversion list and then setting the fires directly covers the first test without that awkwardness.

The fire tick rule gets a one-line helper taking a boolean, and rain gets one that picks between the two existing parameter sets. The values stay exactly as they are: 0 clear ticks, 6000 rain ticks, raining on and no thunder to start rain, and 6000 clear ticks with nothing else to stop it. A doc comment now says this once instead of at each call site.

The gap I want to close is in the first test's teardown. The rule is turned off and the test runs 220 ticks, then asserts that the log is untouched. If that assertion fails, control jumps to the finally block and the `set(true, ...)` call is never reached. The finally block restores the weather and clears the strip, but not the game rule. Every later test in the same booted game would then run with fire ticking disabled. The fires would never convert anything, and those tests would fail for a reason that has nothing to do with them. The file's header says each test restores what it changed in a finally block so that a failure leaves no state behind. The rule is such a change, so the finally block should also call the new helper with true. When the test passes, this just sets the rule to the value it already has.

The config handling becomes a helper that takes the file's contents. It writes them when given a string, and deletes the file when given null so the defaults apply. Either way it then reloads the common config. The path becomes a static constant next to it. Creating the parent directories moves into the write branch, because only writing needs them, and `deleteIfExists` is fine when the directory is missing. The helper declares `java.io.IOException`, written fully qualified as the file already does with `java.util.function.BooleanSupplier` and `java.util.ArrayList`. No new import is needed, since `Files`, `Path`, `List` and `ModConfig` are already imported. The cake test already declares `throws Exception`, including in its finally block, so the behaviour on an I/O failure is unchanged.

In the zombie test, placing a block under the zombie and ticking happens five times: earth fire, plain fire, water fire, order fire and lava, with 2 or 1 ticks. A small helper that sets the block and then ticks makes each step one line, and the assertions after each step stay exactly where they are. I leave the `set(pos, Blocks.AIR)` that removes the water fire as a bare `set`. It is followed by two separate 100-tick waits with an assertion between them, and folding it into the helper would hide that structure.

While shaping the first test around the list, the rule-off check widens naturally. Today it only asserts that `air.east()` is still oak log after 220 ticks with the rule off. With the list in hand, asserting that every conversion's position still holds its `from` block costs the same single line and checks the earth fire as well. For example, suppose the earth fire's cobblestone became dirt during those 220 ticks with the rule off. The present assertion on the oak log would pass, and the new loop would fail on the cobblestone with the same "no fire tick while the rule is off" message. This is stricter, not looser. The earth fire is probably gated by the same rule, since it is the same family of block, and the test should confirm that.

The waiting condition behaves as before. Suppose that after some 100-tick step the log has become sand and the ice glass, but the spawner is still a spawner. The old condition is a conjunction of four inequalities, which is false there, so ticking goes on. The new `allMatch` over the list is false for the same reason. Once all four have changed, both stop, and both then check that the results are sand, glass, an iron block and dirt. The cap is still 60 steps of 100 ticks. If it is reached, the assertions still report exactly which block is wrong. I add a message naming the `from` block and position, which makes that report clearer than before.

There is one ordering difference. Previously the air fuel and air fire were placed, then the earth fuel and earth fire. Now all four fuel blocks go down first and then both fires. The fires sit ten blocks apart on x, and no tick runs between these calls, so nothing can observe the difference. Fuel still goes in before each fire, which is what holds the fire up in the air.

The order fire test and the entropy test stay as they are. The order test allows several outcomes per position (iron block, air or order fire), so a single expected block per conversion does not describe it. Its data-reload check has nothing to share either. The entropy test's one-tick loop is unique to it. The `clear` bounds remain hard-coded in each finally block, as they are now.

After the change, the first and second tests read as a list of expected conversions plus the conditions around them. The finally blocks restore the rule, the weather and the config through the same helpers the test bodies use. The assertions that remain test the same facts as today, and the rule-off check covers all four fuels instead of one.

@@ -63,44 +63,83 @@
         for (int x = x0; x <= x1; x++) for (int y = 64; y < 75; y++) for (int dz = -2; dz <= 2; dz++) set(new BlockPos(x, y, z + dz), Blocks.AIR);
     }
 
+    /** The common config is read from this file, so changing it and reloading changes settings mid-test. */
+    private static final Path COMMON_CONFIG = Path.of("config", "thaumaturgetinker-common.toml");
+
+    /** A fuel block beside a fire, placed as from, and the block the fire is expected to leave there. */
+    private record Conversion(BlockPos pos, Block from, Block to) {}
+
+    /**
+     * Ticks until none of the fuel blocks is still what it was placed as, whatever order they convert
+     * in, then checks that each became its expected block.
+     */
+    private void awaitConversions(List<Conversion> conversions) {
+        tickUntil(() -> conversions.stream().allMatch(c -> at(c.pos()) != c.from()));
+        for (Conversion c : conversions) assertEquals(c.to(), at(c.pos()), c.from() + " at " + c.pos());
+    }
+
+    /** Turns the fire tick game rule on or off. */
+    private void fireTick(boolean on) { level.getGameRules().getRule(GameRules.RULE_DOFIRETICK).set(on, level.getServer()); }
+
+    /** Starts 6000 ticks of rain, or 6000 ticks of clear weather, with no thunder either way. */
+    private void rain(boolean on) {
+        if (on) level.setWeatherParameters(0, 6000, true, false);
+        else level.setWeatherParameters(6000, 0, false, false);
+    }
+
+    /**
+     * Writes contents to the common config file, or deletes the file when contents is null so the
+     * defaults apply, then reloads the common config so the change takes effect mid-test.
+     */
+    private void useCommonConfig(String contents) throws java.io.IOException {
+        if (contents == null) Files.deleteIfExists(COMMON_CONFIG);
+        else {
+            Files.createDirectories(COMMON_CONFIG.getParent());
+            Files.writeString(COMMON_CONFIG, contents);
+        }
+        game.container().loadConfig(ModConfig.Type.COMMON);
+    }
+
+    /** Places block at pos and then runs the given number of ticks. */
+    private void setAndTick(BlockPos pos, Block block, int ticks) { set(pos, block); game.tick(ticks); }
+
     @Test
     void airAndEarthFireConvertTheirTablesAndGoOutInRain() {
         BlockPos air = new BlockPos(1010, 70, 10), earth = new BlockPos(1020, 70, 10), wet = new BlockPos(1030, 70, 10);
-        try {
-            set(air.east(), Blocks.OAK_LOG);
-            set(air.west(), Blocks.ICE);
+        // Air fire turns oak log into sand and ice into glass; earth fire turns the spawner into an
+        // iron block and cobblestone into dirt.
+        List<Conversion> conversions = List.of(
+                new Conversion(air.east(), Blocks.OAK_LOG, Blocks.SAND),
+                new Conversion(air.west(), Blocks.ICE, Blocks.GLASS),
+                new Conversion(earth.east(), Blocks.SPAWNER, Blocks.IRON_BLOCK),
+                new Conversion(earth.west(), Blocks.COBBLESTONE, Blocks.DIRT));
+        try {
+            for (Conversion c : conversions) set(c.pos(), c.from());
             set(air, FIRE_AIR.get());
-            set(earth.east(), Blocks.SPAWNER);
-            set(earth.west(), Blocks.COBBLESTONE);
             set(earth, FIRE_EARTH.get());
-            // With the fire tick rule off, 220 ticks must convert nothing.
-            level.getGameRules().getRule(GameRules.RULE_DOFIRETICK).set(false, level.getServer());
-            game.tick(220);
-            assertEquals(Blocks.OAK_LOG, at(air.east()), "no fire tick while the rule is off");
-            level.getGameRules().getRule(GameRules.RULE_DOFIRETICK).set(true, level.getServer());
-            // Waits until all four fuel blocks have changed, whatever order they convert in.
-            tickUntil(() -> at(air.east()) != Blocks.OAK_LOG && at(air.west()) != Blocks.ICE
-                    && at(earth.east()) != Blocks.SPAWNER && at(earth.west()) != Blocks.COBBLESTONE);
-            // Air fire turns oak log into sand and ice into glass; earth fire turns the spawner
-            // into an iron block and cobblestone into dirt.
-            assertEquals(Blocks.SAND, at(air.east()));
-            assertEquals(Blocks.GLASS, at(air.west()));
-            assertEquals(Blocks.IRON_BLOCK, at(earth.east()));
-            assertEquals(Blocks.DIRT, at(earth.west()));
+            // With the fire tick rule off, 220 ticks must convert nothing, on either fire.
+            fireTick(false);
+            game.tick(220);
+            for (Conversion c : conversions) assertEquals(c.from(), at(c.pos()), "no fire tick while the rule is off");
+            fireTick(true);
+            // Waits until all four fuel blocks have changed and checks what each became.
+            awaitConversions(conversions);
             game.tick(220);
             // After another 220 ticks with no fuel left, the air fire is gone.
             assertEquals(Blocks.AIR, at(air), "with nothing left to convert the fire goes out");
 
-            // Starts rain: no clear time, 6000 rain ticks, raining on, no thunder.
-            level.setWeatherParameters(0, 6000, true, false);
+            // Starts 6000 ticks of rain.
+            rain(true);
             set(wet.east(), Blocks.OAK_LOG);
             set(wet, FIRE_AIR.get());
             game.tick(220);
             assertEquals(Blocks.AIR, at(wet));
             assertEquals(Blocks.OAK_LOG, at(wet.east()), "rain puts the fire out before it converts");
         } finally {
-            // Sets 6000 ticks of clear weather so the rain doesn't reach later tests.
-            level.setWeatherParameters(6000, 0, false, false);
+            // Turns fire tick back on, in case the rule-off check failed, and sets 6000 ticks of clear
+            // weather, so neither the rule nor the rain reaches later tests.
+            fireTick(true);
+            rain(false);
             clear(1008, 1032, 10);
         }
     }
@@ -108,15 +147,10 @@
     @Test
     void airFireTurnsSourceWaterToCakeOnlyWithEnableCake() throws Exception {
         BlockPos fire = new BlockPos(1010, 70, 30);
-        // The common config is read from this file, so writing it and calling loadConfig changes
-        // settings mid-test.
-        Path file = Path.of("config", "thaumaturgetinker-common.toml");
-        Files.createDirectories(file.getParent());
         try {
             // With enableCake off, water is no fuel and the air fire next to it goes out within
             // 220 ticks.
-            Files.writeString(file, "enableCake = false\n");
-            game.container().loadConfig(ModConfig.Type.COMMON);
+            useCommonConfig("enableCake = false\n");
             set(fire.east(), Blocks.WATER);
             set(fire, FIRE_AIR.get());
             game.tick(220);
@@ -125,15 +159,12 @@
 
             // Deleting the file and reloading returns to the defaults, under which the same water
             // turns into cake.
-            Files.deleteIfExists(file);
-            game.container().loadConfig(ModConfig.Type.COMMON);
+            useCommonConfig(null);
             set(fire, FIRE_AIR.get());
-            tickUntil(() -> at(fire.east()) != Blocks.WATER);
-            assertEquals(Blocks.CAKE, at(fire.east()));
+            awaitConversions(List.of(new Conversion(fire.east(), Blocks.WATER, Blocks.CAKE)));
         } finally {
             // Removing the file again keeps the enableCake setting from reaching later tests.
-            Files.deleteIfExists(file);
-            game.container().loadConfig(ModConfig.Type.COMMON);
+            useCommonConfig(null);
             clear(1008, 1014, 30);
         }
     }
@@ -199,18 +230,15 @@
         try {
             zombie.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             level.addFreshEntity(zombie);
-            set(pos, FIRE_EARTH.get());
-            game.tick(2);
+            setAndTick(pos, FIRE_EARTH.get(), 2);
             assertTrue(zombie.isOnFire());
             // Earth fire sets the zombie alight and marks it with the EARTH kind.
             assertEquals(InfusedFireKind.EARTH, InfusedFireAttachment.get(zombie));
-            set(pos, Blocks.FIRE);
-            game.tick(2);
+            setAndTick(pos, Blocks.FIRE, 2);
             // Standing in plain fire clears the mark.
             assertNull(InfusedFireAttachment.get(zombie), "plain fire takes over");
 
-            set(pos, FIRE_WATER.get());
-            game.tick(2);
+            setAndTick(pos, FIRE_WATER.get(), 2);
             set(pos, Blocks.AIR);
             // The water fire is removed after 2 ticks; 100 ticks later the zombie still burns and
             // keeps the WATER mark, and after 100 more the burn and mark are both gone.
@@ -223,12 +251,10 @@
             // Moves the zombie back to the fire's block, since it may have walked away while
             // burning.
             zombie.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-            set(pos, FIRE_ORDER.get());
-            game.tick(2);
+            setAndTick(pos, FIRE_ORDER.get(), 2);
             assertEquals(InfusedFireKind.ORDER, InfusedFireAttachment.get(zombie));
-            set(pos, Blocks.LAVA);
             // One tick in lava is enough to clear the ORDER mark.
-            game.tick(1);
+            setAndTick(pos, Blocks.LAVA, 1);
             assertNull(InfusedFireAttachment.get(zombie), "lava takes over");
         } finally {
             zombie.discard();
